The device list test says that deleting with nothing selected removes nothing, but it never checks the devices after that step, and after a refused removal it looks only at the purifier. Both situations should be shown to leave every device in place, so that accidental removals are caught.

After the first click on `delete`, the test only compares the latest toast with the expected text. The comment there says that no request is sent, yet nothing looks at `list` or at the fake cloud before the purifier is selected. The remaining checks come after the refusal and name only the purifier, which is the device the cloud refuses to remove. A stray removal of any other device would therefore go unnoticed.

I want one check that runs after each of the two delete clicks and covers all the devices. It compares `names(list)` with the six expected names, and it asks the cloud for every entry in `water.devices`. Writing the names out is safer than recording the list beforehand, because a list that starts incomplete then fails as well. A local function suits this, since it can use `water` and `list` directly and only this test needs it. Its `step` argument goes into the assertion messages, so a failure shows which click caused it.

Timing matters, because a wrong request could still be pending when the toast appears. The check therefore first calls `AppDriver.idleUntil(500) { false }`, the same wait that already follows the long click. The two existing purifier assertions stay, because they look right after the refusal toast, while the new check looks once pending work has had time to run. I assume that this extra wait leaves edit mode on, as the wait after the long click does; a run of the test still has to confirm it.

Suppose the empty delete shows the right toast but also removes "Valve". Today the toast matches, the purifier is still present and the test passes. With the new check, the list holds five names instead of six, so the comparison fails with the message "delete with nothing selected". If instead the list keeps "Valve" but the cloud loses it, the names match and the cloud lookup fails with "Valve after delete with nothing selected".

@@ -112,9 +112,20 @@
         DeviceSteps.row(list, "Purifier").performLongClick()
         AppDriver.idleUntil(500) { false }
         val delete = DeviceSteps.deviceTab(main, 0).requireView().findViewById<View>(R.id.iv_del)
+        // Every seeded device must still be in the list and in the cloud, not only the purifier.
+        fun assertNothingRemoved(step: String) {
+            // A removal sent by mistake may still be pending, so this lets it run for the whole
+            // limit before the devices are checked.
+            AppDriver.idleUntil(500) { false }
+            assertEquals(step, listOf("Gateway", "Prefilter", "Purifier", "Sensor", "Softener", "Valve"), names(list))
+            for ((name, device) in water.devices) {
+                assertNotNull("$name after $step", AppDriver.cloud.homes.device(device.deviceId))
+            }
+        }
         delete.performClick()
         // Deleting with nothing selected only shows this toast and sends no request.
         assertEquals("请至少选择一个设备", ShadowToast.getTextOfLatestToast())
+        assertNothingRemoved("delete with nothing selected")
         DeviceSteps.row(list, "Purifier").performClick()
         delete.performClick()
         // The cloud's refusal text comes back as the toast. The purifier must then remain both in
@@ -122,5 +133,7 @@
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "device cannot be removed" })
         assertNotNull(AppDriver.cloud.homes.device(water.devices.getValue("Purifier").deviceId))
         assertTrue("Purifier" in names(list))
+        // The refusal must not cost the home any other device either.
+        assertNothingRemoved("refused delete")
     }
 }
